A quick double tap on the login button in AbroadLoginActivity is handled twice. With the agreement box checked, a second sign-in starts on top of the first, and after a reset it can sign out while the first is still running. With the box unchecked, a second tip opens over the first. One burst of taps should give at most one sign-in or one tip per second. The shake should still answer every unchecked tap, checking the box right after a tip must not delay login, and the agreement is still saved. Other click kinds keep reacting to every tap.

The login branch of onClick keeps no memory between clicks. When activity.agreeChecked is true and loginHelper is not null, every click goes straight on to helper.loginModel and the login work behind it. When the box is unchecked, every click builds a new LoginTipsDialog and shows it. AbroadLoginActivity sets one listener on its login button, so both clicks of a double tap arrive at the same object, and that object treats them as two separate requests.

The reset case shows best why this matters. If shouldResetHuaweiLogin() still returns true on the second click, the listener calls model.signOut(), stores an empty LoginParamsData and calls model.trySilentSignIn() again. The silent sign-in is probably asynchronous, so the second signOut() can land while the first attempt is still waiting for its answer. On the unchecked side, two tips anchored to cbCheck each carry their own AgreeToggleAction. Judging by its name it toggles the agreement, so acting on both tips could probably check the box and then uncheck it again.

The listener itself is the right place for the fix. It is created once for the button and it alone decides whether a click leads to a sign-in or a tip. Disabling the button during a sign-in would be stricter, but something would then have to enable it again on success, failure and cancellation, and nothing in this handler receives such a result. A missed case would leave the user with a dead login button. A short time window needs no completion signal and always recovers by itself.

I keep two timestamps, lastSignInAt and lastTipAt, instead of one for the whole button. With a single timestamp, a user who taps login, gets the tip, checks the box at once and taps again would have that last tap swallowed, although it is exactly what the tip asks for. Suppose the unchecked tap comes at 80000 ms and the checked tap at 80600 ms. A shared window would see a gap of 600 and drop the login. With separate timestamps the sign-in side has no earlier start to compare with, so the login goes ahead.

For a plain double tap with the box checked, take clicks at 50000 ms and 50200 ms. Today both pass the null check on helper and both start a sign-in. With the window, the first click computes 50000 minus -1000, which is 51000, so it passes and sets lastSignInAt to 50000. The second computes 200, which is below REPEAT_TAP_WINDOW_MS, so it starts nothing. A click at 51000 gives exactly 1000 and passes, because the comparison is greater than or equal.

Both timestamps start at minus the window instead of zero. SystemClock.elapsedRealtime() counts from boot, so on a real device zero would hardly ever matter, but a test clock may start close to zero, and the very first tap would then be taken for a repeat. I use elapsedRealtime() and not the wall clock because a change of the system time must not block the button or open the window early. An ignored tap does not move the timestamp, so steady tapping cannot lock the user out. A sign-in that takes longer than a second can still be started again by a later tap, and I accept that as a deliberate retry.

Some behaviour has to stay outside the window. The timestamp is set only when helper is not null, so a tap that starts nothing does not hold back the next one. Hawk.put("login_agree", true) still runs for every checked tap, repeats included, and its comment has to name that second case as well. Both shake() calls also stay unconditional, because they are the immediate feedback for an unchecked tap. Only the tip is held back.

The new conditions sit inside the login branch, so the kinds that toggle the switch panel or close an activity never consult them. That matters for the switch panel in particular, where two quick taps are a legitimate open and close.

A test with a controllable clock should pin down four things. Two checked clicks 200 ms apart start one sign-in, and a click 1000 ms after the first starts another. Two unchecked clicks 200 ms apart show one tip but shake twice. A checked click shortly after a tip signs in without delay. A checked click with a null loginHelper saves the agreement and does not hold back a sign-in once the helper exists.

@@ -2,10 +2,12 @@
  * Handles a click by kind: 0 toggles the switch panel of a PkDialogBlock, 1 and 2 close their
  * activity, and any other kind runs the login button of an AbroadLoginActivity. Login proceeds
  * only once the agreement box is checked. Otherwise the protocol text and the checkbox shake and a
- * tip is shown beside the checkbox.
+ * tip is shown beside the checkbox. Login taps in quick succession start one sign-in or show one
+ * tip only; the other kinds react to every tap.
  */
 package com.cylaria.abroad.chat.entertainment.Pk
 
+import android.os.SystemClock
 import android.view.View
 import com.cylaria.abroad.dongbysdk.utils.ResourceUtils
 import com.cylaria.abroad.dongbysdk.utils.ScreenUtils
@@ -20,10 +22,18 @@
 import com.cylaria.kis.shareloginabroad.login.AgreeToggleAction
 import com.orhanobut.hawk.Hawk
 
+// Least time in milliseconds between two sign-ins, and between two tips, from one login button.
+private const val REPEAT_TAP_WINDOW_MS = 1000L
+
 class PkViewClickListener(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
+    // Kept apart so that a login right after the tip, with the box now checked, is not held back.
+    // Both start one window in the past, which lets the first tap through at any clock value.
+    private var lastSignInAt = -REPEAT_TAP_WINDOW_MS
+    private var lastTipAt = -REPEAT_TAP_WINDOW_MS
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> (target as PkDialogBlock).toggleSwitchPanel()
@@ -31,14 +41,17 @@
             2 -> (target as ChatVipThemeActivity).finish()
             else -> {
                 val activity = target as AbroadLoginActivity
+                val now = SystemClock.elapsedRealtime()
                 if (activity.agreeChecked) {
                     val helper = activity.loginHelper
-                    if (helper != null) {
+                    if (helper != null && now - lastSignInAt >= REPEAT_TAP_WINDOW_MS) {
+                        lastSignInAt = now
                         val model = helper.loginModel
                         // On a reset the saved Huawei login data is dropped before a fresh login
                         if (AppConfig2.getInstance().shouldResetHuaweiLogin()) {
                             // Signing out and storing a default LoginParamsData before the silent
-                            // sign-in means no stored token is reused.
+                            // sign-in means no stored token is reused. A repeated tap could sign
+                            // out under a sign-in that is still running, so it is stopped above.
                             model.signOut()
                             Hawk.put("huawei_login_data", LoginParamsData())
                             model.trySilentSignIn()
@@ -54,20 +67,24 @@
                             }
                         }
                     }
-                    // The agreement is saved whenever the box was checked, even when loginHelper
-                    // is null and no sign-in starts.
+                    // The agreement is saved whenever the box was checked, even when no sign-in
+                    // starts because loginHelper is null or the tap is a repeat.
                     Hawk.put("login_agree", true)
                 } else {
                     activity.binding.tvProtocol.shake()
                     activity.binding.cbCheck.shake()
-                    // The tip's horizontal offset is mirrored for right-to-left layouts: −156 dp
-                    // there, −16 dp otherwise.
-                    LoginTipsDialog().showTip(
-                        ResourceUtils.getStringById(R.string.请勾选同意后再登录),
-                        activity.binding.cbCheck,
-                        if (ScreenUtils.isRtl) -ScreenUtils.dpToPx(156) else ScreenUtils.dpToPx(-16),
-                        AgreeToggleAction(activity),
-                    )
+                    // Every tap shakes, but a repeat does not stack a second tip on the first.
+                    if (now - lastTipAt >= REPEAT_TAP_WINDOW_MS) {
+                        lastTipAt = now
+                        // The tip's horizontal offset is mirrored for right-to-left layouts:
+                        // −156 dp there, −16 dp otherwise.
+                        LoginTipsDialog().showTip(
+                            ResourceUtils.getStringById(R.string.请勾选同意后再登录),
+                            activity.binding.cbCheck,
+                            if (ScreenUtils.isRtl) -ScreenUtils.dpToPx(156) else ScreenUtils.dpToPx(-16),
+                            AgreeToggleAction(activity),
+                        )
+                    }
                 }
             }
         }
